The guidelines view is harder to follow than its behaviour deserves. The back key handling tests the same key code twice, and one of its comments claims that every key is consumed while another says the opposite. The choice between a web page and plain text is mixed with the details of displaying each. The click streams repeat the same conversion to Unit. Please simplify these parts so that each rule is stated once and the comments agree with the code. This is cleanup only: key handling, displayed content and emitted clicks must stay exactly as they are today.

The clearest problem is in the key listener. The comment above it says that every key is consumed, but the listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so only back is consumed. A second comment inside the lambda says this correctly, which leaves the two comments contradicting each other. Anyone who trusts the first one could wrongly conclude that this view swallows volume keys while it has focus.

The code has the same kind of repetition. The listener checks the action, then checks inside that whether the key is back, and finally compares the key code with `KEYCODE_BACK` again for the return value. Both comparisons answer one question, so I want to compute the answer once, in a local `isBack`. The click then depends on `isBack` together with `ACTION_UP`, and `isBack` itself is the result of the lambda. One comment above the listener can cover both the consuming and the dismissing.

Some concrete events confirm that this is equivalent. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code skips the outer `if` and returns true; the new code finds `isBack` true, skips the click because of the action, and returns true. For `KEYCODE_BACK` with `ACTION_UP`, both versions click `primaryButton` and return true. For `KEYCODE_VOLUME_UP` with `ACTION_UP`, the present code enters the outer `if`, fails the inner one and returns false, while the new code has `isBack` false, so it does not click and also returns false. Returning early for keys other than back would work too, but it would need a labelled return in the lambda, which is no easier to read than one boolean.

`showContent` has a different difficulty. Its `webpage` parameter is not always a web page: when the value does not start with "http", it is text that goes into `titleText`, while the `title` parameter goes into `bodyText`. With those names, a reader has to work through both branches to see what each one is for. I would leave only the decision in `showContent` and move each way of displaying the value into a small private function, `showWebPage` or `showPlainText`, whose parameter is named for what it really holds at that point. The remark about line breaks can then sit directly on the function that does the replacement.

The condition must stay `startsWith("http")`, with no tightening. A value such as "https://" followed by a host still makes `guidelinesWebView` visible and is passed to `loadUrl` unchanged. A value made of the letter a, a literal backslash, the letter n and the letter b still makes `titleText` visible and appears as a and b on separate lines. The check is also case-sensitive, so a value starting with "HTTP" is shown as text today and still will be. Neither branch hides the other view, so a second `showContent` call with the other kind of value leaves both visible. That may deserve its own decision, but changing it would alter behaviour, so I keep it out of this cleanup.

The click streams are the remaining duplication. `confirmClicks` merges two `RxView.clicks` streams and maps the result to `Unit`, and `dismissClicks` maps a third one in the same way. A private `clicksOn(view)` that returns `Observable<Unit>` states that conversion once, and the two presenter methods are left naming only the views they listen to.

In `confirmClicks` this moves the mapping from after the merge to before it. That makes no difference to a subscriber: each tap still gives exactly one `Unit`, in the order the taps arrive, and `map` neither buffers nor switches threads. Each call still builds fresh streams, because the helper stores nothing. I considered an extension function on `View`, but inside a class that is itself a view, a plain function with an explicit parameter makes it more obvious which view is being observed.

Nothing has to change for other code. The builder casts to `GCQGuidelinesView`, and the class keeps its name and type. The overridden methods keep their signatures, and all three new functions are private. No new import is needed, since `View`, `RxView` and `Observable` are already used in the signatures and bodies concerned.

A test should pin down the behaviour that this restructuring could break. For keys, it should check that back is consumed on both actions, that it clicks `primaryButton` only on release, and that another key returns false without a click. For content, one value starting with "http" and one text with a literal backslash-n cover both branches. For clicks, one tap on `secondaryButton` and one on `guidelinesImage` should give two confirm emissions and no dismiss emission, and a tap on `primaryButton` should give one dismiss emission.

@@ -29,16 +29,14 @@
         // The key listener receives key events only while this view has focus.
         this.setFocusableInTouchMode(true);
         this.requestFocus();
-        // Every key is consumed; releasing the back key dismisses.
+        // Releasing the back key dismisses. Consuming back on both actions keeps the system from
+        // handling it itself; other keys keep their normal handling.
         this.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        binding.primaryButton.performClick()
-                    }
-                }
-                // Consuming back on both actions keeps the system from handling it itself; other
-                // keys keep their normal handling.
-                keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) {
+                binding.primaryButton.performClick()
+            }
+            isBack
         }
     }
 
@@ -51,33 +49,36 @@
 
     override fun showContent(title: String, webpage: String){
         binding.bodyText.setText(title)
-        // Only a value starting with http is loaded into the web view. Anything else is shown as
-        // text, with each literal backslash-n turned into a line break, so "a\nb" shows on two
-        // lines.
-        if (webpage.startsWith("http"))
-        {
-            binding.guidelinesWebView.visibility = View.VISIBLE
-            binding.guidelinesWebView.loadUrl(webpage)
+        // Only a value starting with http is loaded into the web view. Anything else is text.
+        if (webpage.startsWith("http")) {
+            showWebPage(webpage)
+        } else {
+            showPlainText(webpage)
         }
-        else
-        {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = webpage.replace("\\n", "\n")
-        }
+    }
+
+    private fun showWebPage(url: String) {
+        binding.guidelinesWebView.visibility = View.VISIBLE
+        binding.guidelinesWebView.loadUrl(url)
+    }
+
+    // Each literal backslash-n is turned into a line break, so "a\nb" shows on two lines.
+    private fun showPlainText(text: String) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = text.replace("\\n", "\n")
     }
 
     override fun confirmClicks(): Observable<Unit> {
         // Taps on the secondary button and taps on the image both count as confirm.
         return Observable.merge(
-           RxView.clicks(binding.secondaryButton),
-            RxView.clicks(binding.guidelinesImage)
-        ).map { Unit }
+            clicksOn(binding.secondaryButton),
+            clicksOn(binding.guidelinesImage)
+        )
     }
 
     override fun dismissClicks(): Observable<Unit> {
-        return RxView.clicks(binding.primaryButton)
-            .map { Unit }
+        return clicksOn(binding.primaryButton)
     }
 
-
+    private fun clicksOn(view: View): Observable<Unit> = RxView.clicks(view).map { Unit }
 }
